When an order request goes wrong while the waiting dialog is up, the log says almost nothing. It shows that the fragment is created and destroyed, but not what is requested, whether an answer arrives, how long it takes or which result code a failure carries. Cases where nothing is requested, or where a result or a dismiss has no effect, are silent too. Make the log sufficient to follow one order request from start to outcome. Card numbers and phone numbers must stay out of it. What the user and the host activity experience must not change.

The fragment has one job: send an order request behind a waiting dialog and pass the outcome on. Its log covers the frame around that job and not the job itself. The line at the end of onCreate prints "onCreate: " and the one in onDestroy prints "onDestroy: ", with nothing after the colon. Someone reading a device log can tell that the fragment lived and died, but not whether an order was asked for in between or what came back.

The clearest gap is in the failure branch. It copies orderInfo.code into a local called resultCode and never uses it. The message goes into a toast, and then the code is lost. Two failures with the same wording but different codes look identical, and a null result leaves only the generic server error toast behind. The code is the most useful fact for diagnosis, so it has to reach the log.

Several branches also end in silence. If onCreate finds no arguments, it skips the request and logs the same empty line as the normal path. requestOrderInfo does nothing when viewModel is null, both notify methods do nothing when listener is null, and dismiss does nothing when there is no dialog. Each of these is a legitimate guard that I want to keep, but from outside they are indistinguishable from a slow server.

I want the log to tell the story in order: what is asked, when the answer comes, what it says, and whether it is handed on. For that the fragment needs a little state: whether the request was sent, when it was sent, and how many results have been delivered to this instance. None of this state decides anything except what gets logged, so the order flow cannot come to depend on it.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be corrected while a request is under way, which would give a nonsensical or even negative duration. I record the time just before calling requestOrderVivoNo, so work done inside that call counts towards the wait. The number is therefore the delay until delivery to the fragment, not pure network time, and it includes any period in which the fragment is not active enough to receive a value.

Take a failure with code "1" and message "busy". Today the toast shows "busy", resultCode holds "1" for a moment, and the log gains nothing from this branch. With the new lines, if the answer comes 840 milliseconds after sending, the log reads "orderResult #1 after 840ms: failed, code=[1], msg=busy", and the same toast follows. The brackets are deliberate: the success test needs exactly "0", so a code with a stray space fails, and without a delimiter that would be nearly impossible to spot.

A null result makes success false today and leads to the generic toast. It still does, but the log now says "failed, null result", which separates it from a ReturnMsg whose code is null and prints as [null]. On success I log only whether data is present. The host receives orderInfo.data even when it is null, so hasData=false points at an odd answer before the host has to deal with it. I do not print the OrderInfo itself, because I cannot vouch for what its string form would reveal.

The request summary needs the same restraint. Business type, codes, fees, city and promotion flag explain most wrong requests and identify nobody. The card number and the phone number do identify someone, and a log may travel further than the device. For those two I record only whether they hold text. With an empty payPhone the line says hasPayPhone=false, which is enough to explain a rejected request without exposing anything.

Arguments deserve a check of their own because a Bundle forgives mistakes. If orderFee is never put in, getLong returns 0 and the request goes out with a zero fee that looks intentional. The log will name every key whose value is null, whether it was left out or stored as null. I phrase it as a plain observation and not as an error, since some keys are probably optional for some card types. A fee stored as an int would also read as 0 without being named, but the summary then shows the zero next to a key that is not reported as empty, which is a usable hint.

Recreation is another thing worth seeing. A non-null savedInstanceState in onCreate means the fragment is being restored, and the order is requested again. I log that before the request. The view model probably survives a rotation with its last value, so the new instance may first receive an old result and then the fresh one. The result number and a very short elapsed time make such a replay recognisable. Changing the behaviour itself would be a different task.

The raw Observer casts whatever it gets to ReturnMsg, and a wrong type throws ClassCastException. I log the class name of an unexpected object first and then let the same cast fail as it does now. Catching the exception would hide a programming error behind a dialog that never closes, which is worse than the crash. A null object skips the type check and goes down the null result path as before.

At the other end, onDestroy can tell whether a request was sent without any result reaching this instance, and it logs how long it waited. That marks the user who leaves early or the server that never answers. The check has one limit: after a replayed old result the count is already 1, so a second request still under way is not reported as unanswered. The resultCount printed there lets a reader notice this, and I prefer that to more bookkeeping.

I considered reporting these details through the existing trace calls and decided against it, because whoever consumes those events may rely on their present shape. I also keep to Logger.d, the only level used in the lines I touch, instead of assuming what else Logger offers. TAG carries the same text as the literal in the lines it replaces, so an existing log filter keeps working. The comment in onDetach calls the notify methods no-ops after detach. They will now write a line, so that wording has to change as well.

IssueCardActivity and TopupActivity both implement the listener and call dismiss, and neither needs to change: the method signatures, the listener calls and the toast choice stay as they are. A test should pin down that code "0" still reaches onOrderInfoReceived, while "1", a null code and a null result still reach dismissDialogs. It should also capture the log and check that a sample card number and phone number never appear in it, since that is the promise a later change could most easily break.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +32,31 @@
 import java.util.Map;
 
 public class GetOrderInfoFragment extends DialogFragment {
+
+    private static final String TAG = "GetOrderInfoFragment";
+
+    /**
+     * Every argument that onCreate reads. Those without a value are named in the log.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            "bizType", "cardCode", "appCode", "cardNo", "cardFee", "rechargeFee", "orderFee",
+            "city", "hasPromotion", "phone", "isTransportationCardSkip", "cardName"
+    };
+
+    /**
+     * True once the request has been handed to the view model. Only used for logging.
+     */
+    private boolean requestSent;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request was sent. Only used for logging.
+     */
+    private long requestStartTime;
+
+    /**
+     * Number of results delivered to this instance. Only used for logging.
+     */
+    private int resultCount;
 
 
 
@@ -90,10 +116,16 @@
             // Observation is tied to this fragment's lifecycle, so results stop being delivered
             // once it is destroyed.
             observeViewModel(viewModel);
+            if (savedInstanceState != null) {
+                Logger.d(TAG, "onCreate: recreated, the order is requested again");
+            }
+            logEmptyArguments(getArguments());
             requestOrderInfo(bizType, cardCode, appCode, cardNo, cardFee, rechargeFee, balance, city, hasPromotion, payPhone);
-        }
-
-        Logger.d("GetOrderInfoFragment" , "onCreate: " );
+        } else {
+            Logger.d(TAG, "onCreate: no arguments, no order is requested and no result will arrive");
+        }
+
+        Logger.d(TAG, "onCreate: requestSent=" + requestSent);
     }
 
     @NonNull
@@ -119,8 +151,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach the notify methods become no-ops, so a result that still arrives is
-        // dropped.
+        // After detach the notify methods only write a log line, so a result that still arrives
+        // is dropped.
         listener = null;
         Logger.d("GetOrderInfoFragment" , "onDetach: " );
     }
@@ -135,25 +167,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.d("GetOrderInfoFragment" , "onDestroy: " );
+        Logger.d(TAG, "onDestroy: resultCount=" + resultCount);
+        if (requestSent && resultCount == 0) {
+            Logger.d(TAG, "onDestroy: still no result after " + elapsedSinceRequest() + "ms");
+        }
     }
 
     @Override
     public void dismiss() {
         if (getDialog() != null) {
             getDialog().dismiss();
+        } else {
+            Logger.d(TAG, "dismiss: there is no dialog to dismiss");
         }
     }
 
     public void notifyOrderInfoReceived(OrderInfo orderInfo) {
         if (listener != null) {
+            Logger.d(TAG, "notifyOrderInfoReceived: to " + listener.getClass().getSimpleName());
             listener.onOrderInfoReceived(orderInfo);
+        } else {
+            Logger.d(TAG, "notifyOrderInfoReceived: no listener, the order is dropped");
         }
     }
 
     public void notifyOrderFailed() {
         if (listener != null) {
+            Logger.d(TAG, "notifyOrderFailed: to " + listener.getClass().getSimpleName());
             listener.dismissDialogs();
+        } else {
+            Logger.d(TAG, "notifyOrderFailed: no listener, the failure is dropped");
         }
     }
 
@@ -161,9 +204,58 @@
                                   String cardNo, long cardFee, long rechargeFee, long orderFee,
                                   String city, String hasPromotion, String payPhone) {
         if (viewModel != null) {
+            // The card number and the phone number must not reach the log, so only their presence
+            // is recorded.
+            Logger.d(TAG, "requestOrderInfo: bizType=" + bizType + ", cardCode=" + cardCode
+                    + ", appCode=" + appCode + ", cardFee=" + cardFee
+                    + ", rechargeFee=" + rechargeFee + ", orderFee=" + orderFee
+                    + ", city=" + city + ", hasPromotion=" + hasPromotion
+                    + ", hasCardNo=" + hasText(cardNo) + ", hasPayPhone=" + hasText(payPhone));
+            requestSent = true;
+            requestStartTime = SystemClock.elapsedRealtime();
             viewModel.requestOrderVivoNo(bizType, cardCode, appCode, cardNo, cardFee, rechargeFee, orderFee,
                     city, hasPromotion, payPhone);
-        }
+        } else {
+            Logger.d(TAG, "requestOrderInfo: no view model, nothing is requested");
+        }
+    }
+
+    /**
+     * Names the arguments that are absent or null, because those are read as null, 0 or false.
+     */
+    private void logEmptyArguments(Bundle arguments) {
+        StringBuilder emptyKeys = new StringBuilder();
+        for (String key : ARGUMENT_KEYS) {
+            if (arguments.get(key) == null) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(key);
+            }
+        }
+        if (emptyKeys.length() > 0) {
+            Logger.d(TAG, "onCreate: arguments without a value: " + emptyKeys);
+        }
+    }
+
+    private void logOrderResult(@Nullable ReturnMsg<OrderInfo> result, boolean success) {
+        String prefix = "orderResult #" + resultCount + " after " + elapsedSinceRequest() + "ms: ";
+        if (result == null) {
+            Logger.d(TAG, prefix + "failed, null result");
+        } else if (success) {
+            Logger.d(TAG, prefix + "success, hasData=" + (result.data != null));
+        } else {
+            // The brackets make stray whitespace in the code visible.
+            Logger.d(TAG, prefix + "failed, code=[" + result.code + "], msg=" + result.msg);
+        }
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     private void observeViewModel(BuscardEventHandlerViewModel viewModel) {
@@ -171,8 +263,12 @@
 
             @Override
             public void onChanged(@Nullable Object data) {
+                resultCount++;
                 // The raw Observer hands over an Object. Anything other than a ReturnMsg here
-                // would throw ClassCastException.
+                // would throw ClassCastException, so its type is logged first.
+                if (data != null && !(data instanceof ReturnMsg)) {
+                    Logger.d(TAG, "onChanged: unexpected result type " + data.getClass().getName());
+                }
                 handleOrderResult((ReturnMsg<OrderInfo>) data);
             }
 
@@ -180,6 +276,7 @@
                 // Success requires the code to be exactly the string "0". A null result, a null
                 // code or any other code such as "1" goes to the failure branch.
                 boolean success = orderInfo != null && orderInfo.code != null && orderInfo.code.equals("0");
+                logOrderResult(orderInfo, success);
                 if (success) {
                     notifyOrderInfoReceived(orderInfo.data);
 
@@ -197,7 +294,6 @@
                      // generic server error string instead.
                      if (null != orderInfo) {
                         String resultMsg = orderInfo.msg;
-                        String resultCode = orderInfo.code;
                         ToastUtils.showShortToastSafe(resultMsg);
                     } else {
                         ToastUtils.showShortToastSafe(Utils.getString(getActivity(), R.string.error_access_server));
